The drawing and tinting code in the bar graph view is harder to follow than it needs to be. In `setColor`, a desaturating matrix is built and then thrown away, and the per-channel tint is written out as a twenty-entry array. `onDraw` wraps all of its real work in an `else` behind a call that draws nothing, and clamps the bar's top with two separate `if`s. I want this simplified so that the bar's height and the tile's tint each read as one clear step. The view must draw exactly what it draws today, for every colour and value callers pass.

The view does two things. `setColor` decodes the tile resource and tints it into `bitmap`. `onDraw` works out how high the bar reaches and stacks copies of that tile up from the bottom edge. Both parts carry clutter that makes them harder to check than their job warrants.

Start with `setColor`. It builds `cm` from a 4×5 array whose only non-zero entries are the diagonal: red/255, green/255, blue/255 and 1 for alpha. It then creates a second `ColorMatrix`, calls `setSaturation(0)` on it, and straight away overwrites it with `matrix.set(cm)`. So the saturation call has no effect, yet a reader has to stop and confirm that the tint is not greyscale.

The diagonal is exactly what `ColorMatrix.setScale(r, g, b, a)` produces: it resets to identity and sets the four scale entries. Using `setScale` with the same three quotients and 1f for alpha gives an identical matrix in one line. It also drops the throwaway object and the positional array, where a misplaced zero would silently shift a channel. For colour 0xFF808080, each RGB scale is 128/255, about 0.502, on both the old and the new path. For the constructor's `Color.WHITE`, all scales are 1, so the tile is copied unchanged either way.

I am also pulling the tinting into a private static helper that takes the base bitmap and the colour and returns the tinted copy. `setColor` then reads as: decode the tile, tint it, assign it to `bitmap`, request layout. The explanatory comment about alpha passing through and white leaving the tile alone moves onto the helper, where it still holds. The helper needs no view state, which is why it can be static. I am not caching the decoded resource. That would be a separate change, and `SensorView` has only one call to `setColor` anyway.

In `onDraw`, the `bitmap == null` branch calls `canvas.drawARGB(0, 0, 0, 0)`. That draws fully transparent black with the default source-over mode, which leaves every pixel as it was, so it is a no-op. Returning early instead lets the real work sit one level shallower without changing any output.

The clamp is two sequential `if`s: first `topY < 0` sets 0, then `topY > bottomY` sets `bottomY`. I move the calculation and clamp into a private method that returns `Math.min(bottomY, Math.max(0, topY))`. I keep the order deliberately: lower bound first, upper bound second, as the `if`s do. If padding ever exceeds the height, `bottomY` is negative. The original then ends at `bottomY`, and so does this form. Writing `Math.max(0, Math.min(...))` instead would end at 0. Neither draws anything in that case, but I prefer an exact match.

The special cases have to survive. When `maximumValue` is 0 and `value` is positive, the ratio is +Infinity, `topY` is -Infinity, and both forms give 0. A negative value over zero gives +Infinity and clamps to `bottomY`. When both are 0 the ratio is NaN. The old comparisons are both false, so `topY` stays NaN. `Math.max` and `Math.min` propagate NaN, so the new form also returns NaN. Either way `while (y > topY)` never runs and nothing is drawn. A `topY` of -0.0f is left alone by the old code and becomes 0 in the new. The loop condition treats those the same, so the tiles do not change. The comment about the zero maximum moves onto the new method and now names `Math.min` and `Math.max` instead of "no comparison holds", so it stays true.

A worked case: one caller sets a maximum of 41 and a value of 35.3. With `bottomY` 100, the ratio term is 3530/41, about 86.10, so `topY` is about 13.90. That is inside the range, so neither clamp applies, and tiles are stacked until `y` drops to or below 13.90 under both versions. With a value of 50 against the same maximum, the term is about 121.95 and `topY` about -21.95. The old `if` and the new `Math.max` both turn that into 0. The overshoot comment with its 100/30/45 example describes the loop, which I leave untouched, so it stays where it is.

The public fields `value`, `maximumValue` and `bitmap`, the setter signatures, `getBaseline` and `onMeasure` stay as they are. Other code calls `setColor`, `setValue` and `setMaximumValue`, and those calls compile and behave as before. `setColor` still ends with `requestLayout()`, and the setters still only invalidate, so the header comment remains accurate. No import changes: `Paint`, `ColorMatrix`, `ColorMatrixColorFilter` and `Canvas` are all still used.

A test should pin down the bar-top calculation across the cases above: value within range, above maximum, negative, a zero maximum with non-zero and with zero value, and a negative `bottomY`. It should compare against the old two-`if` clamp, including the NaN result. For the tint, a test should render the tile with white and with a mid grey and check that every pixel matches what the explicit diagonal matrix gives, alpha included.

@@ -39,27 +39,28 @@
 	@Override
 	public final void onDraw(Canvas canvas) {
 		if (bitmap == null) {
-			canvas.drawARGB(0, 0, 0, 0);
-		} else {
-			float bottomY = getHeight() - getPaddingBottom();
-			// If maximumValue is 0 the ratio is infinite and gets clamped below. If value is also
-			// 0 it is NaN, no comparison holds, and the loop draws nothing.
-			float topY = bottomY - (float) (value * bottomY / maximumValue);
-			if (topY < 0) {
-				topY = 0;
-			}
-			if (topY > bottomY) {
-				topY = bottomY;
-			}
-			// Stack the tile bitmap upwards from the bottom until the bar height is reached
-			float tileLength = bitmap.getHeight();
-			float y = bottomY;
-			// Only whole tiles are drawn, so the top can overshoot topY: with bottomY 100, tile
-			// height 30 and topY 45, tiles land at 70 and 40.
-			while (y > topY) {
-				canvas.drawBitmap(bitmap, 0, y -= tileLength, null);
-			}
+			return;
 		}
+		float bottomY = getHeight() - getPaddingBottom();
+		float topY = barTop(bottomY);
+		// Stack the tile bitmap upwards from the bottom until the bar height is reached
+		float tileLength = bitmap.getHeight();
+		float y = bottomY;
+		// Only whole tiles are drawn, so the top can overshoot topY: with bottomY 100, tile
+		// height 30 and topY 45, tiles land at 70 and 40.
+		while (y > topY) {
+			canvas.drawBitmap(bitmap, 0, y -= tileLength, null);
+		}
+	}
+
+	/**
+	 * Returns the y coordinate of the top of the bar, raised to at least 0 and then lowered to at
+	 * most bottomY. If maximumValue is 0 the ratio is infinite and gets clamped. If value is also
+	 * 0 it is NaN, which Math.max and Math.min pass through, so the drawing loop draws nothing.
+	 */
+	private float barTop(float bottomY) {
+		float topY = bottomY - (float) (value * bottomY / maximumValue);
+		return Math.min(bottomY, Math.max(0, topY));
 	}
 
 	@Override
@@ -69,18 +70,23 @@
 
 	public void setColor(int color) {
 		Bitmap base = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bar_graph_item);
-		// Each RGB channel is scaled by the colour's share of 255 and alpha passes through
-		// unchanged, so white, as set in the constructor, leaves the tile's colours as they are.
-		ColorMatrix cm = new ColorMatrix(new float[] { Color.red(color) / 255f, 0, 0, 0, 0, 0, Color.green(color) / 255f,
-				0, 0, 0, 0, 0, Color.blue(color) / 255f, 0, 0, 0, 0, 0, 1f, 0 });
+		bitmap = tint(base, color);
+		requestLayout();
+	}
+
+	/**
+	 * Returns a copy of base with each RGB channel scaled by the colour's share of 255. Alpha
+	 * passes through unchanged, so white, as set in the constructor, leaves the tile's colours as
+	 * they are.
+	 */
+	private static Bitmap tint(Bitmap base, int color) {
 		ColorMatrix matrix = new ColorMatrix();
-		matrix.setSaturation(0);
-		matrix.set(cm);
+		matrix.setScale(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f);
 		Paint paint = new Paint();
 		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-		bitmap = Bitmap.createBitmap(base.getWidth(), base.getHeight(), base.getConfig());
-		new Canvas(bitmap).drawBitmap(base, 0, 0, paint);
-		requestLayout();
+		Bitmap tinted = Bitmap.createBitmap(base.getWidth(), base.getHeight(), base.getConfig());
+		new Canvas(tinted).drawBitmap(base, 0, 0, paint);
+		return tinted;
 	}
 
 	public void setMaximumValue(double maximumValue) {
